The customer data source can be watched for one bid at a time only. A caller that shows several customers has to start a flow per customer and merge the results itself, and an empty selection is easy to get wrong.

Please let callers watch a list of bids, both for the customers and for their about-me data. Results should follow the order of the bids, with repeated bids counted once. Missing customers drop out of the customer result, while about-me data still has an entry for every bid. An empty list should give an empty result. Existing calls and the implementing class must keep working unchanged.

The interface offers two ways to watch stored data, observeAboutMe and observeCustomerByBid, and each takes a single bid. The suspend calls around them, such as getDnrCustomers and getCustomersWithAllergies, do return lists, but each is a one-time snapshot. So nothing here tells a caller that one of several customers has changed. LocalCustomerRepository already handles bids as a list when it calls deleteCustomersByBids, so a group of bids is a natural unit for this data source.

A caller can build the group view today by mapping its bids to flows and passing them to combine, but each caller then has to settle the same details. The least obvious one is the empty selection: combine over no flows completes without emitting, so a screen waiting for its first value would wait forever. Repeated bids and missing customers also need a decision. I want those decisions made once, next to the single-bid calls they depend on.

I add observeCustomersByBids and observeAboutMeByBids, and both have bodies in the interface. An abstract function would force a matching change in DataSourceDatabaseCustomer, which the interface comment names as the implementation. With a body built on the existing observers, that class keeps compiling and can still override either function later. The cost is one underlying flow per distinct bid instead of one query for the whole list. That suits a selection or a small group, so the comment on the customer version says it is meant for short lists.

Another option is to watch the whole table and filter it by bid. This interface has no flow over all customers, and getAllCustomers gives only a snapshot, so that route would need new work in the implementation. It would also require reading the bid back from each DbCustomer. Starting from the requested bids avoids this, because each bid is already paired with its flow by position.

The two results treat absence differently on purpose. observeCustomerByBid yields a nullable DbCustomer, and a list of customers has no use for a null element, so the customer version filters nulls out. For about-me data a null is informative, so observeAboutMeByBids returns a map with an entry for every distinct bid and a null value where observeAboutMe gives null. That null does not say whether the customer is missing or merely has no about-me data, but the single-bid call has the same limit.

Take the bids "A1", "B2" and "A1" again, where A1 is stored with about-me data and B2 is not stored. At present observeCustomerByBid("A1") gives the customer and observeCustomerByBid("B2") presumably gives null, each on its own flow, and a plain combine over all three bids would hold A1 twice. With the new functions the bids reduce to "A1" and "B2". The customer list then holds A1 once, and the map holds A1 with its data and B2 with null. For an empty list of bids, flowOf emits one empty list or one empty map and then completes.

Timing needs some care. combine emits nothing until every flow has produced a first value, so this relies on the single observers emitting null for an unknown bid; their nullable types suggest that, but it should be checked in the implementation. A write to the customer table probably wakes every watching query, which would make the combined flow repeat an equal result several times. I therefore end both with distinctUntilChanged, which compares whole lists or maps. It helps only as far as DbCustomer and AboutMe compare by value, which is probably the case for the former and worth checking for the latter.

Some behaviour stays visible to callers. If one write affects two watched customers, an intermediate result with only the first change can appear, because the flows are independent. The set of bids is also fixed when the function is called. After updateCustomerBid gives a customer another bid, the old bid probably yields null, and the caller has to watch again with the new one. The opening comment speaks of "the two observe calls", which stops being true, so I reword it, and the interface comment explains why two functions carry bodies.

Tests can use a fake whose single-bid observers return MutableStateFlow instances. They should pin the order of the bids, the collapsing of a repeated bid, the dropped customer and the null map entry. One case should check that an empty list emits exactly one empty result. Another should change a single customer and expect one new list, and a further case should replace a value with an equal one and expect no emission. Since MutableStateFlow already drops equal values, that last case needs a MutableSharedFlow or a plain flow builder to exercise distinctUntilChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the reads, writes and observers the repositories use on stored customers, keyed mostly by
- * bid, with a uuid as a second key. Suspend calls return one snapshot, while the two observe calls
- * return Flows for watching a customer or their about-me data. Besides row access, it carries etag
+ * bid, with a uuid as a second key. Suspend calls return one snapshot, while the observe calls
+ * return Flows for watching customers or their about-me data, for a single bid or for a list of
+ * bids. Besides row access, it carries etag
  * and modified markers, photo keys, and conversion between AboutMe and its stored string form.
  */
 package com.draremex.passforcare.data.datasources
@@ -11,10 +12,16 @@
 import com.draremex.passforcare.domain.entities.AboutMe
 import app.data.DbCustomer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import org.joda.time.DateTime
 
 /**
  * The customer table as the repositories see it (implemented by DataSourceDatabaseCustomer).
+ *
+ * The observe calls that take a list of bids have a body here, built on the calls for a single
+ * bid, so an implementation only overrides them if it has a better way to watch several rows.
  */
 interface IDataSourceDatabaseCustomer {
     suspend fun getAllCustomers(): List<DbCustomer>
@@ -30,6 +37,20 @@
     suspend fun getCustomerWithDocsEtag(bid: String): String?
     suspend fun getModified(bid: String): String?
     fun observeAboutMe(bid: String): Flow<AboutMe?>
+    /**
+     * Watches the about-me data of several customers, keyed by bid in the order of bids. Every
+     * distinct bid has an entry, which is null where observeAboutMe gives null. A map equal to the
+     * previous one is not emitted again, and an empty list gives a single empty map.
+     */
+    fun observeAboutMeByBids(bids: List<String>): Flow<Map<String, AboutMe?>> {
+        val keys = bids.distinct()
+        if (keys.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(keys.map { observeAboutMe(it) }) { items ->
+            keys.zip(items).toMap()
+        }.distinctUntilChanged()
+    }
     suspend fun getCustomersWithAllergies(): List<DbCustomer>
     suspend fun setCustomerWithDocsEtag(bid: String, etag: String)
     suspend fun setModified(bid: String, modified: String)
@@ -50,6 +71,23 @@
     suspend fun getDnrCustomers(): List<DbCustomer>
     suspend fun insertCustomer(customer: DbCustomer)
     fun observeCustomerByBid(bid: String): Flow<DbCustomer?>
+    /**
+     * Watches several customers in the order of bids. A repeated bid counts once, and a bid without
+     * a customer is left out until one is stored. A list equal to the previous one is not emitted
+     * again, and an empty list of bids gives a single empty list.
+     *
+     * Each distinct bid is watched by its own flow, so this is meant for short lists. A write that
+     * touches several of the customers can show up as more than one list.
+     */
+    fun observeCustomersByBids(bids: List<String>): Flow<List<DbCustomer>> {
+        val keys = bids.distinct()
+        if (keys.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(keys.map { observeCustomerByBid(it) }) { customers ->
+            customers.filterNotNull()
+        }.distinctUntilChanged()
+    }
     /**
      * setPhotoKey accepts a null key and returns an Int.
      */
